Make navigation between the load-balancing settings and the notification settings opened from them dependable. Today a close request simply removes whatever is on top of the back stack. If the notification settings are on top, they disappear and the load-balancing settings stay open. Two quick taps on the notification preferences also stack two copies. A close request should close the load-balancing settings and anything opened over them, finishing the activity if the screen has no back stack entry of its own. Repeated taps should open one copy. Both should hold after the activity is recreated.

The CloseScreen branch asks one question, whether parentFragmentManager.backStackEntryCount is above zero, and then either calls popBackStack() or finishes the activity. popBackStack() without arguments removes the top entry, whichever screen that entry belongs to. This is only right while the load-balancing settings are themselves on top. The fragment also opens another screen through addFragment(id, screen, true), whose last argument probably asks for a back stack entry. From then on, the top entry belongs to the notification settings.

Whether this goes wrong depends on what addFragment does with the fragment underneath. If it adds the new screen over this one, as its name suggests, this view stays started. The collector inside repeatOnLifecycle(Lifecycle.State.STARTED) then keeps receiving actions while the user looks at the notification settings. If it replaces this fragment instead, the view is destroyed and the request is not handled until the user returns, so the old branch happens to work. I would check the helper, but the close logic should not depend on the answer.

Suppose the load-balancing settings occupy the only back stack entry and the notification settings are added above them, so the count is 2. A CloseScreen action today removes the second entry and leaves the load-balancing settings open, although the view model asked for them to close. Suppose instead that the screen was placed without an entry, so its own depth is 0 and the count becomes 1 once the notification settings open. The present condition sees 1 > 0 and pops the notification settings, although the activity should finish. With the depth remembered, the first case pops both entries and the second finishes the activity.

The missing piece of information is therefore how many entries belong to this screen and those beneath it. The natural moment to record it is just before the notification settings are added, because the tap comes from this screen while it is on top, so the current count is its depth. I keep that in ownDepth, which stays null until the first opening. While it is null, closeScreen falls back to the current count. It then pops the top entry or finishes the activity, the same outcome as today.

For the close itself I use popBackStack with the id of the entry at ownDepth - 1 and POP_BACK_STACK_INCLUSIVE. Calling popBackStack() twice would be shorter, but it would be wrong if the notification settings had opened a further screen of their own. Popping by id also copes with an add that is still queued: the pop is queued behind it and removes everything down to this screen's entry. Two close requests in quick succession become harmless as well, since a second pop with the same id finds nothing once the first has run.

The double tap has a different cause: openNotificationSettings has no condition at all, so every call creates another fragment. With a count of 1, two taps bring it to 3, and the user has to go back twice through the same screen. Comparing the count alone is not enough, because addFragment probably commits asynchronously and a second tap can arrive before the count has changed. So isOnTop first runs the pending transactions and then compares. In this example ownDepth is 1, the count has become 2, and the second tap returns early. After the user goes back the count is 1 again, so the row works as before without any flag to reset.

I keep executePendingTransactions out of closeScreen on purpose. The collector can start while the fragment manager is moving this view to started, and a buffered close request could then be handled inside a running transaction, where that call throws. A tap does not arrive in that situation. Running the queue on a tap can also carry out a close that was already waiting, after which this fragment is no longer attached. That is why isOnTop holds the manager in a local variable and checks isAdded before it allows the opening.

The depth has to survive recreation, since a restored back stack may already hold the notification settings on top while a fresh fragment instance would have no recorded depth. It goes into the saved state under its own key and is read back in onViewStateRestored, which runs before the view is started and therefore before any action is collected. A bundle without that key leaves ownDepth null. newInstance keeps its signature, so the dashboard, the charging station details and the facility settings go on opening the screen as they do now.

Tests should drive a real fragment manager rather than check ownDepth. The useful cases are a close with the notification settings on top, both with and without an entry for this screen, and a close when nothing was opened above it. Two taps without the main looper running in between should add exactly one entry, and a tap after going back should open the screen again. One case should recreate the activity with both screens open and then send the close request. That last case fails if the depth is not saved, because the fallback would see a count of 2 and remove only the notification settings.

@@ -2,9 +2,10 @@
  * Shows the load-balancing settings for one facility and opens the notification settings on
  * request. Unlike the other hosts here, the Compose screen is given the view model itself instead
  * of a state and callbacks. Close requests come through actionRequestFlow, which is collected
- * while the view is at least started; they pop the back stack, or finish the activity when the
- * stack is empty. The notification settings screen is created from its class name and given the
- * facility id held by the view model.
+ * while the view is at least started; they pop this screen's back stack entry together with
+ * everything above it, or finish the activity when the screen has no entry. The notification
+ * settings screen is created from its class name and given the facility id held by the view
+ * model; it is opened only while this screen is on top, so repeated taps open it once.
  */
 package mellatec.mellatec.newarch.ui.loadbalancing.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,13 @@
 
     private val viewModel: LoadBalancingSettingsViewModel by viewModels()
 
+    // Back stack entry count with this screen on top, recorded when the notification settings are
+    // opened. 0 means this screen has no entry; null means nothing was opened from here yet.
+    private var ownDepth: Int? = null
+
     companion object {
         private const val FACILITY_ID = "facility_id"
+        private const val OWN_DEPTH = "own_depth"
         // the profile tab's notification settings (NotificationSettingsFragment), which read the same argument
         private const val NOTIFICATION_SETTINGS = "mellatec.mellatec.settings.notifications.NotificationSettingsFragment"
 
@@ -64,21 +71,54 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionRequestFlow.collect { action ->
                     when (action) {
-                        LoadBalancingSettingsViewModel.ActionRequest.CloseScreen ->
-                            if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
-                            else requireActivity().finish()
+                        LoadBalancingSettingsViewModel.ActionRequest.CloseScreen -> closeScreen()
                     }
                 }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OWN_DEPTH)) {
+            ownDepth = savedInstanceState.getInt(OWN_DEPTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDepth?.let { outState.putInt(OWN_DEPTH, it) }
+    }
+
+    /** Closes this screen together with everything opened on top of it. */
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        val depth = ownDepth ?: manager.backStackEntryCount
+        if (depth > 0) {
+            val ownEntry = manager.getBackStackEntryAt(depth - 1)
+            manager.popBackStack(ownEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun isOnTop(): Boolean {
+        val depth = ownDepth ?: return true
+        val manager = parentFragmentManager
+        // A second tap can come before the transaction of the first one has run. Running the queue
+        // may also carry out a waiting close, which detaches this fragment.
+        manager.executePendingTransactions()
+        return isAdded && manager.backStackEntryCount <= depth
+    }
+
     private fun openNotificationSettings() {
+        if (!isOnTop()) return
         // The screen is built by the fragment factory from a class-name string, so no code here
         // refers to that class at compile time. If the name no longer matches a fragment class,
         // instantiate throws at runtime.
         val screen = parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, NOTIFICATION_SETTINGS)
         screen.arguments = bundleOf(FACILITY_ID to viewModel.facilityId)
+        ownDepth = parentFragmentManager.backStackEntryCount
         // id is this fragment's own id, which for a fragment placed in a container is that
         // container's id, so the new screen goes into the same place.
         addFragment(id, screen, true)
